The start-up tests can pass or fail for the wrong reasons. When the launch picture is never stored, or never appears on the second launch, the first test does not stop there. It carries on and later dies with a bare null-pointer or cast error that says nothing about what went wrong.

The exit test says the next launch asks again for agreement, but it never launches again to check. It also never confirms the dialog was showing before "退出" was clicked. The link test checks only the second of the two highlighted keys, so a broken first link goes unnoticed.

The first test waits for two background results by polling. It settles the phone in 50 ms steps until `launch_img` is no longer empty, for at most 300 steps. Later it settles again until `loadImg.getDrawable()` is non-null, for at most 200 steps. Both loops end quietly when they run out of steps. Nothing after either loop checks whether the wait succeeded. The comment says the picture is stored "so the second launch below has a picture to show", but the test never enforces that.

Take the case where the picture is never stored. The first loop runs all 300 settles and leaves `launch_img` as "". The clock advance and the `MainActivity` check still pass, and the second launch shows no dialog. The second loop then runs all 200 settles with a null drawable. Finally `((BitmapDrawable) loadImg.getDrawable()).getBitmap()` dereferences null and throws a NullPointerException. That error points at the width check, while the real failure is far upstream. If the view ends up holding a drawable that is not a `BitmapDrawable`, the same line throws a ClassCastException instead. Neither error names the actual problem.

I want each wait to be followed straight away by an assertion of the thing it was waiting for. After the first loop I assert with `assertFalse` that `launch_img` is not empty, with a message saying the launch picture was never stored. I read it through the same `SPUtil.getString` call with the same arguments the loop uses. After the second loop I assert that the drawable is non-null and that it is a `BitmapDrawable`, and only then read its width. In the case above, the new lines fail at the first assertion with a clear message, 15 simulated seconds in, and never reach the misleading cast.

When everything works, the loop exits early with `launch_img` set. The new assertion then passes, and the 36-pixel width check runs exactly as before. I considered folding the checks into the loops as early exits, but that would hide the timeout just as well. A separate assertion after each loop keeps the polling comments true as written: the loops still stop as soon as the condition holds.

The exit test launches the app and clicks "退出". It accepts either no top activity or a finishing one, then checks that `hasAgreePrivacy` is still "". Two gaps sit here.

First, it never asserts that the privacy dialog was showing before the click. If the dialog failed to appear, the test would depend on whatever `phone.click` does when the text is missing. I add `assertNotNull(phone.dialog())` right after the launch, as the agreeing test already does.

Second, the comment claims "the next launch asks again", but only the stored value is checked. I add a second `phone.launch(launcher)` and assert that `phone.dialog()` is non-null. The first test already shows that launching twice in one test works with this helper, and that the stored agreement suppresses the dialog. Checking the mirror case closes the loop on the comment's claim.

The link test asserts there are exactly two `ClickableSpan`s, but only ever clicks `spans[1]`. The first key could open nothing, or open the wrong page, and the test would still pass. I now click `spans[0]` first and check several things about the page it opens. The top activity must be a `PrivacyDetailActivity`. Its title must be non-empty and must not be "《隐私政策》", since that title belongs to the second key. Its `R.id.content` text must be non-empty.

I hold that activity in a local. Then I click `spans[1]` and run the existing checks unchanged. I also assert with `assertNotSame` that the new top is a different activity from the first one, so the second click really opens its own page rather than reusing the first. The existing title and content assertions for the privacy policy stay as they are. The leading comment changes to say what each key opens.

I do not assert the first key's exact title. Nothing in these lines states it, and guessing the text would make the test brittle. Requiring it to be non-empty and different from the privacy policy's title is enough to catch a missing or miswired first link.

Calling `onClick(tips)` on the second span while the first detail page is on top should be fine. The spans act on the view directly, not on whichever activity is current. The local is typed as `android.app.Activity`, since `phone.top()` is probably declared to return an activity; the test already calls `getTitle`, `isFinishing` and `findViewById` on it.

The new code needs a few more imports: `android.app.Activity`, plus static imports of `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, placed alphabetically among the existing ones. No production code changes. No existing check is dropped or loosened; every assertion that passes today still runs with the same values. What changes is only that broken behaviour now fails earlier, with a message that points at the cause, and that the exit path and the first highlighted key are actually exercised.

@@ -1,5 +1,6 @@
 package com.veltanix.zhxc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
@@ -22,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,10 @@
         for (int i = 0; i < 300 && SPUtil.getString(RuntimeEnvironment.getApplication(), "launch_img", "").isEmpty(); i++) {
             phone.settle(50);
         }
+        // Without a stored picture the second launch below has nothing to show, so stop here
+        // rather than fail later with a less telling error.
+        assertFalse("launch picture was never stored",
+                SPUtil.getString(RuntimeEnvironment.getApplication(), "launch_img", "").isEmpty());
         // Runs the app's clock 5 s so the splash moves on to MainActivity.
         phone.advance(5000);
         assertTrue(phone.top() instanceof MainActivity);
@@ -59,18 +66,23 @@
         for (int i = 0; i < 200 && loadImg.getDrawable() == null; i++) {
             phone.settle(50);
         }
+        assertNotNull("stored launch picture was never shown", loadImg.getDrawable());
+        assertTrue(loadImg.getDrawable() instanceof BitmapDrawable);
         assertEquals(36, ((BitmapDrawable) loadImg.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
     public void exitClosesTheApp() {
         phone.launch(launcher);
+        assertNotNull(phone.dialog());
         phone.click("退出");
         // Exiting either leaves no activity at all or leaves the top one finishing; both count as
         // closed.
         assertTrue(phone.top() == null || phone.top().isFinishing());
         // Exiting stores no agreement, so the next launch asks again.
         assertEquals("", SPUtil.getString(RuntimeEnvironment.getApplication(), "hasAgreePrivacy", ""));
+        phone.launch(launcher);
+        assertNotNull(phone.dialog());
     }
 
     @Test
@@ -78,11 +90,22 @@
         phone.launch(launcher);
         TextView tips = phone.dialog().findViewById(R.id.tv_privacy_tips);
         ClickableSpan[] spans = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
-        // Exactly two highlighted keys; the second opens the privacy policy.
+        // Exactly two highlighted keys; the first opens the other agreement and the second opens the
+        // privacy policy, each in its own detail page.
         assertEquals(2, spans.length);
+        spans[0].onClick(tips);
+        phone.settle(100);
+        assertTrue(phone.top() instanceof PrivacyDetailActivity);
+        Activity first = phone.top();
+        String firstTitle = first.getTitle().toString();
+        assertFalse(firstTitle.isEmpty());
+        assertNotEquals("《隐私政策》", firstTitle);
+        assertFalse(((TextView) first.findViewById(R.id.content)).getText().toString().isEmpty());
+
         spans[1].onClick(tips);
         phone.settle(100);
         assertTrue(phone.top() instanceof PrivacyDetailActivity);
+        assertNotSame(first, phone.top());
         assertEquals("《隐私政策》", phone.top().getTitle().toString());
         assertFalse(((TextView) phone.top().findViewById(R.id.content)).getText().toString().isEmpty());
     }
